Leaving the record edit screen always asks for confirmation, even when the user only looked at the record or it never loaded. The question then warns about nothing, and people learn to tap through it, so it no longer protects real edits. Leaving should ask only when something would be lost: a different title, a different share description, or linked goods that were added, removed or reordered. With nothing edited, or with every edit put back as it was, the screen should close straight away. A share description that is missing and one that is empty count as the same. The question itself stays as it is.

Today close has one path. It builds the dialog with the record_edit_cancel_hint message and shows it, and its own comment says that only the positive button finishes. Nothing before the dialog looks at the state of the screen, so a user who opens a record, reads it and leaves gets the same question as a user who has rewritten the title and rearranged the goods.

The cause is that the class has no notion of "edited". The header comment describes the state as two JSON strings, one for the whole record and one for the linked goods, which the child screens receive and then replace with their results. Once a result arrives, the previous value is gone. There is a current value and no record of where it started, so close could not tell the difference even if it tried.

So the first need is a starting point. The natural moment to take it is the end of updateView, where both strings have just been derived from the loaded data. I keep three values there: the title, the share description and the goods list JSON. They are written only in that place, so whatever a child screen does later, they still describe what the server sent.

A simpler idea is a boolean that is set whenever a child screen returns a result. I decide against it because it answers a different question. A user can open the info screen, confirm without typing and come back, or change a title and then change it back. A flag says "edited" in both cases and the pointless question returns. Comparing values gives the answer the user would give.

Another shortcut is to keep the two loaded JSON strings and compare them with the current ones as text. That is fragile. A child screen probably parses the string and serializes it again, and nothing here promises that field order, or the treatment of absent fields, survives that trip. The goods also carry an itemId holding a position, and the link screen may well return different ones for the same goods. Text equality would then report edits that nobody made, so I compare the fields that an edit is about.

For the goods, those are the goods_id values in order. The field comment on goodsListJson says that it holds the linked goods in display order, so order is meaningful and a reordering has to count as an edit. Two lists are the same when they have the same size and the same goods_id at every index. Adding or removing an item shows up in the size, while swapping or replacing one shows up at the first index that differs.

I hold the loaded goods as JSON rather than as the list object. updateView hands that same list to updateRecordLinkGoods on the very next line, and the adapter is reused for later calls, so it probably keeps a reference and may empty it when new data arrives. A baseline that changes under me would be worse than none. The string cannot change, and parsing it once on the way out costs next to nothing for a list a person has put together by hand.

Text needs one small allowance. A record without a share description may load as null, while a text field that was left blank most likely comes back as an empty string. Both look blank to the user, so I treat them as equal. I go no further than that: a trailing space or a change of case is still a difference, because the user typed it and would lose it.

Take a record with the title "Spring sale", no share description and goods 5 and 7. The user opens it and leaves. Under the present lines the dialog appears. Under the new ones "Spring sale" equals "Spring sale", the missing description equals itself, and both lists have size 2 with 5 and 7 at matching positions, so hasUnsavedChanges returns false and close calls finish at once.

Now the user swaps the goods, so that the current list reads 7, 5. The sizes are still 2 and 2, but index 0 holds 5 in the loaded list and 7 in the current one, so the lists differ and the dialog appears exactly as it does now. If the user then swaps them back, the ids match again and the screen closes without a question. A title changed to "Summer sale" leads to the dialog before the goods are even looked at.

The time before a successful load needs its own answer, because there is nothing to compare with. If the load fails, all the strings are still null and leaving should be immediate. There is one odd case: if the system recreates the screen while a child is open, the child's result could probably arrive before the new load finishes. Then one current string is set without a baseline. I report that as unsaved, so the user is still asked, which is the safe side and matches what happens today.

Calling finish directly from close is the same exit that the positive button takes, so the caller sees the same outcome as when the user confirms. I leave editRecord alone: pressing submit without edits still sends the record, since whether a repeated save matters to the server is a separate question. A submit that fails leaves the baseline untouched, so the edits still count as unsaved and leaving still asks.

Neither kind of caller has to change. The history screen starts this activity with a plain intent, and PublishTest opens it with a record_id and expects 2 linked goods rows; the list shown is still the one that updateView builds. The comments that do need attention are the header, which lists what state the class keeps, the updateView description, and the line in close that says leaving asks for confirmation without any condition.

A test should pin both directions. Opening a record and closing it must finish without a dialog, and so must closing after a failed load. A changed title, a changed description, an added item, a removed item and a pure reordering must each bring up the dialog. Two more cases guard the finer points: an edit that is undone closes silently, and a description going from null to empty does too. The reordering case matters most, because a comparison by size or by set of ids would pass all the others.

@@ -4,7 +4,8 @@
  * record and one for the linked-goods list. These are passed to the info-edit and link-goods child
  * screens, replaced by their results, and finally rebuilt into the submit request by editRecord.
  * Both edit buttons stay disabled until the first successful load fills those strings in
- * updateView.
+ * updateView. The title, share description and goods list as they were loaded are kept beside
+ * them, only so that close can tell whether leaving would lose an edit.
  */
 package com.ixlanix.live.app;
 
@@ -68,6 +69,20 @@
      * link-goods screen's result.
      */
     private String goodsListJson;
+    /**
+     * Title as the server sent it; set only by updateView and never touched by the child screens'
+     * results.
+     */
+    private String loadedTitle;
+    /**
+     * Share description as the server sent it; may be null when the record has none.
+     */
+    private String loadedShareDesc;
+    /**
+     * JSON array of the linked goods as the server sent them. It is null until the load succeeds.
+     * Kept as a string because the list itself is handed to the adapter.
+     */
+    private String loadedGoodsListJson;
     /**
      * Created on the first updateRecordLinkGoods call and reused afterwards.
      */
@@ -164,10 +179,17 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was edited, and asks first when an edit would be lost.
+     */
     @Override
     public void close() {
-        // Leaving asks for confirmation; only the positive button finishes, and the negative
-        // handler does nothing.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Leaving with edits asks for confirmation; only the positive button finishes, and the
+        // negative handler does nothing.
         new CustomDialog.Builder(this).setMessage(R.string.record_edit_cancel_hint)
                 .setNegativeButton(R.string.base_neutral_text, new CustomDialog.OnClickListener() {
                     @Override
@@ -184,6 +206,38 @@
                 .create().show();
     }
 
+    /**
+     * Tells whether the current state differs from the loaded record in anything the user can edit
+     * here. An edit that was put back as it was does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a successful load there is nothing to compare with. Only a child screen's result
+        // can have set one of the strings then, so it counts as an edit.
+        if (loadedGoodsListJson == null) {
+            return recordDataJson != null || goodsListJson != null;
+        }
+        return isRecordInfoEdited() || isLinkGoodsEdited();
+    }
+
+    /**
+     * Compares the fields rather than the JSON, because the info-edit screen may serialize the
+     * same record differently.
+     */
+    private boolean isRecordInfoEdited() {
+        RecordInfo.Data recordData = parseObject(recordDataJson, RecordInfo.Data.class);
+        return !isSameText(loadedTitle, recordData.getTitle())
+                || !isSameText(loadedShareDesc, recordData.getShare_desc());
+    }
+
+    /**
+     * True when linked goods were added, removed, replaced or reordered since the load.
+     */
+    private boolean isLinkGoodsEdited() {
+        List<GoodsListInfo.DataItem> loadedGoods = parseArray(loadedGoodsListJson, GoodsListInfo.DataItem.class);
+        List<GoodsListInfo.DataItem> currentGoods = parseArray(goodsListJson, GoodsListInfo.DataItem.class);
+        return !isSameGoods(loadedGoods, currentGoods);
+    }
+
     private void getRecordInfo() {
         // Shows the loading dialog for the request, and both callbacks dismiss it before doing
         // anything else.
@@ -210,7 +264,8 @@
     }
 
     /**
-     * Enables editing, shows the record, and derives both JSON strings from the loaded data.
+     * Enables editing, shows the record, and derives both JSON strings from the loaded data. Also
+     * remembers the loaded values that hasUnsavedChanges compares with.
      */
     public void updateView(RecordInfo.Data data) {
         recordInfoEditButton.setEnabled(true);
@@ -229,6 +284,10 @@
         // Serialized after the itemIds are set, so both JSON strings carry the indexes.
         recordDataJson = toJSONString(data);
         goodsListJson = toJSONString(goodsDataList);
+        // The starting point for close; from here on only the two strings above follow the edits.
+        loadedTitle = data.getTitle();
+        loadedShareDesc = data.getShare_desc();
+        loadedGoodsListJson = goodsListJson;
         updateRecordLinkGoods(goodsDataList);
     }
 
@@ -253,6 +312,33 @@
             recordLinkGoodsContainer.getContainer().setAdapter(recordLinkGoodsAdapter);
             recordLinkGoodsContainer.getContainer().addItemDecoration(new LineDecoration(this, LinearLayout.VERTICAL));
         }
+    }
+
+    /**
+     * Compares goods_id position by position, since the order of the goods is part of the record.
+     * The itemId is left out, because it only holds a position and says nothing about the goods.
+     * Example: [5, 7] and [7, 5] are different, and so are [5, 7] and [5].
+     */
+    private static boolean isSameGoods(List<GoodsListInfo.DataItem> first, List<GoodsListInfo.DataItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getGoods_id() != second.get(i).getGoods_id()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Treats null and the empty string as equal, because both are shown as a blank text. Any other
+     * difference counts, including spaces and case.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
     }
 
     private void editRecord() {
